The storage directory lookup gives up too easily and sometimes builds nonsense paths. When external storage reports mounted but the app's external files directory cannot be resolved, the base path turns into the literal text "null/". The same happens with "null" when the internal cache directory is missing. When the folder cannot be created on external storage, getDir returns null even though the internal cache would work.

Wanted: getDir should still produce a usable directory whenever either location can hold it. It should return null only when neither can. getExternalStoragePath should report an unresolved directory as null rather than "null/".

Today getDir picks exactly one base path before it does anything else. If isSdcardAvailable() says the external storage state is mounted, the base is getExternalStoragePath(). Otherwise it is getCachePath(). It then appends the requested name and a separator and calls createDirs on the result. It returns the path if the directory exists afterwards and null if it does not. There is no second attempt: whatever happens with the chosen base decides the outcome.

The first weakness is in getExternalStoragePath itself. It concatenates the result of getExternalFilesDir("") with File.separator. getExternalFilesDir returns a File that can be null, for example when the storage is not currently usable even though the state check passed a moment earlier. String concatenation with a null reference silently produces "null", so the method returns "null/". getDir then builds "null/cache/" for getCacheDir(). That is a relative path, so createDirs tries to create it against the process working directory. Most likely this fails, getDir returns null, and the internal cache directory is never considered.

The second weakness is the same pattern on the other branch. getCachePath does return null when getCacheDir() gives null. But getDir feeds that straight into StringBuilder.append, which turns a null String into the four characters "null". With the name "cache" the result is "nullcache/", another relative path that getDir then tries to create on disk.

The third weakness is that a failed mkdirs on the external side is final. The comment in createDirs already says that a plain file with the same name makes mkdirs fail and false come back. Other causes, such as the external volume rejecting writes, behave the same way. In all of these cases the internal cache directory could still hold the folder, yet the caller gets null.

So the fix is a fallback order rather than a single choice. When storage is mounted, getDir tries the external base first. If that base cannot be resolved or the directory cannot be created under it, getDir tries the internal cache base. Only when both fail does it return null. To avoid repeating the append-and-create logic, I move it into a small private helper. The helper takes a base and a name, returns null immediately for a null base without touching the disk, and otherwise builds the path the same way as today and runs createDirs. getDir calls this helper once per base.

getExternalStoragePath also changes so that it checks the File for null and returns null in that case. Otherwise it returns the absolute path plus File.separator. For an app-specific directory, the absolute path and the path that concatenation used are the same, so the non-null result keeps its form. Callers of getExternalStoragePath will notice one difference: where they used to get "null/", they now get null. That is the honest answer, and a caller that appended to "null/" was building a wrong path anyway. getCachePath already returns null properly, so it stays as it is.

I considered a different approach: making isSdcardAvailable stricter, so that it also demands a non-null external files directory. That would cover the null case but not the mkdirs failure. It would also make a general state check depend on one specific directory. Putting the fallback in getDir covers every reason the external attempt can fail, and keeps isSdcardAvailable meaning what its name says.

Here are a couple of concrete cases. Suppose the state is mounted and getExternalFilesDir("") is null. Today getCacheDir() builds "null/cache/", createDirs most likely fails, and the result is null. With the fallback, the external helper call returns null at once, and the result is <cache dir>/cache/ as long as the internal cache directory exists. Now suppose the state is mounted and a plain file named cache already sits in the external files directory. Today file.exists() is true but isDirectory() is false, mkdirs fails, and getDir returns null. With the fallback, it returns <cache dir>/cache/. When storage is not mounted and getCacheDir() is null, today's code tries to create "nullcache/". The new code returns null without any disk access.

The common case does not change. Storage is mounted, the external files directory resolves, and the folder can be created. getDir still returns <external files dir>/<name>/ with the same trailing separator, so existing callers that use the path see the same string. The contract that null means "no directory exists" also holds, so callers that already handle null need nothing new. Callers now simply get null less often. The file header comment describes getDir as choosing external storage "when mounted" and the internal cache "otherwise". That becomes incomplete, so I rewrite it to state the fallback order. I also extend the example in getDir's comment to include the fallback case.

There are a few edge cases to be aware of. Because the storage state is still read on every call, repeated calls can land on different bases. That was already true and the comment keeps saying so. A directory created on the external side in an earlier call is not moved when a later call falls back. That is acceptable, because every call returns the directory it actually verified. removeFile, createDirs, getSdcardDir and the constants are not part of this problem and stay untouched.

A test should pin down four cases. First, a null external files directory yields the internal cache path rather than null or a "null"-prefixed path. Second, a plain file blocking the external folder also yields the internal path. Third, getDir returns null when both bases are unavailable. Fourth, the normal mounted case still yields the external path with its trailing separator. Another test should confirm that getExternalStoragePath returns null, not "null/", when the directory cannot be resolved.

@@ -1,9 +1,10 @@
 /*
- * Resolves and creates the app's storage directories. getDir uses the app's external files
- * directory when external storage is mounted, and the internal cache directory otherwise. It then
- * appends the requested name, creates the directory and returns the path with a trailing
- * separator, or null if creation fails. removeFile deletes a path by running rm -r in a separate
- * process.
+ * Resolves and creates the app's storage directories. getDir prefers the app's external files
+ * directory when external storage is mounted, and falls back to the internal cache directory when
+ * storage is not mounted, when the external files directory cannot be resolved, or when the
+ * directory cannot be created there. It appends the requested name, creates the directory and
+ * returns the path with a trailing separator, or null if no base yields a directory. removeFile
+ * deletes a path by running rm -r in a separate process.
  */
 package com.android.jryghq.basicservice.utils;
 
@@ -32,21 +33,34 @@
     }
 
     public static String getDir(String dir) {
-        final StringBuilder sb = new StringBuilder();
         // The storage state is checked on every call, so the base can change between calls, e.g.
-        // getDir("cache") gives <external files dir>/cache/ while storage is mounted.
+        // getDir("cache") gives <external files dir>/cache/ while storage is mounted and the
+        // directory can be created there, and <cache dir>/cache/ otherwise.
         if (isSdcardAvailable()) {
-            sb.append(getExternalStoragePath());
-        } else {
-            sb.append(getCachePath());
+            final String external = createDirUnder(getExternalStoragePath(), dir);
+            if (external != null) {
+                return external;
+            }
         }
+        // A path is returned only when the directory exists after this call, so callers must
+        // handle null.
+        return createDirUnder(getCachePath(), dir);
+    }
+
+    /**
+     * Appends the name to the base path, creates the directory and returns the path with a
+     * trailing separator, or null when the base is unknown or the directory cannot be created.
+     */
+    private static String createDirUnder(String base, String dir) {
+        if (base == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(base);
         // Both base paths already end with a separator, so the name is appended directly and
         // closed with another separator.
         sb.append(dir).append(File.separator);
 
         final String result = sb.toString();
-        // A path is returned only when the directory exists after this call, so callers must
-        // handle null.
         return createDirs(result) ? result : null;
     }
 
@@ -64,7 +78,13 @@
     }
 
     public static String getExternalStoragePath() {
-        return YGFBaseApplication.getInstance().getExternalFilesDir("") + File.separator;
+        // getExternalFilesDir can return null when the storage is not currently usable, so null
+        // is returned then instead of a path starting with "null".
+        final File file = YGFBaseApplication.getInstance().getExternalFilesDir("");
+        if (file == null)
+            return null;
+        else
+            return file.getAbsolutePath() + File.separator;
     }
 
     public static String getCachePath() {
